The Samba host dialog opens before discovery has reported anything, and until a host arrives it shows only its title above an empty list. A user cannot tell a running search from one that finds nothing, and the only way to try again is to close the dialog and open it anew.

While no host is known, the dialog should say that it is searching. If there is still none after about 15 seconds, it should say so and let the user start a new search by tapping that message. Hosts that turn up late must still appear, and closing the dialog must still end everything.

The dialog does its work in the init block: it starts discovery with itself as the callback, shows the dialog and registers a dismiss listener that stops discovery. The only thing that ever fills the dialog is hostAdapter.setList(list), which runs when discovery reports hosts. The adapter is a bare HostListAdapter() with nothing to display for an empty data set, so between show() and the first useful report the user sees "Samba Hosts: " and no content.

The same blank area covers two different situations. In one, discovery has just begun and a host may appear in a moment. In the other, discovery has been running for a long time and there is probably no server to find. Nothing in the class measures how long the search has lasted, so the dialog has no basis for telling them apart. Nor is there any way to restart discovery from inside, because startDiscovery is called exactly once, during construction.

BaseQuickAdapter already supports an empty view, which it shows when its data is empty and replaces with rows when setList receives hosts. I attach a single TextView that way. The alternative is to put a status into the title, but the title is handed to the builder once, and I would have to assume that BottomListDialog can change it later. A fake host entry in the list would be worse, since a tap on it could be passed on as a real selection.

For the time limit I use a Handler on the main looper and one Runnable that is posted when a search starts. Posting through the status view itself is tempting but unreliable: before a view is attached to a window, its delayed callbacks can be held back until attachment, and this view is also detached whenever rows are displayed. The handler does not depend on either state.

Expiry of the 15 seconds changes only the message and adds a click listener; it does not stop discovery. A slow server that answers after 20 seconds therefore gets its row, as it does today, and the row takes the place of the "No hosts found" text. I also leave the timer running when hosts arrive early. The text it sets is hidden while there are rows, and if a later report is empty, the message that comes back after the limit correctly offers a new search. Cancelling on the first host would require restarting the timer for that case.

Take a network with no server, where discovery reports an empty list after 3 seconds. At present setList receives that empty list and the area stays blank for as long as the dialog is open. With the new behaviour the text reads "Searching for hosts..." from the start, still reads so after the empty report, and becomes "No hosts found. Tap to search again." at 15 seconds. With a single host reported after 2 seconds, both versions show one row from that moment; the new one merely shows the searching text for the first 2 seconds.

A tap on the message calls stopDiscovery2 and then goes through the same startSearch as construction, which restores the searching text, clears the click listener and posts the timer again. Clearing the listener first means that a quick second tap does nothing. No timer can be pending at that point, because the listener is only installed by the timer that has just fired. Whether SmbHelper accepts a start immediately after a stop still has to be checked on a device, as does whether BottomListDialog sizes itself sensibly around the text.

Dismissal has to cancel the timer as well as stop discovery; otherwise the pending Runnable would keep the closed dialog and its context reachable for up to 15 seconds. The new fields are declared above the init block because startSearch uses them during construction. AddSharedFolderFragment opens the dialog through AvailableHostDialog.show with a context and a ResultCallback, and that call keeps its signature. The messages are literals, like the existing title, and gray text should be legible on a light or a dark background.

A test with a controllable main looper should pin down four things: the searching text before any report, the changed text once 15 seconds pass without a host, one stop followed by one start when the message is tapped, and no further text change after dismissal. It should also deliver a host after the limit and confirm that its row appears.

@@ -3,12 +3,19 @@
  * reports hosts. Building the object does all the work, so show only constructs it. Tapping a
  * row's folders view stops discovery and asks for credentials through InputUserPasswordDialog.
  * Tapping the row itself passes the host straight to the callback. Closing the dialog in any way
- * stops discovery.
+ * stops discovery. While no host is known, a message in the list area says that the search is
+ * running or, after a time limit, that it found nothing. Tapping the latter searches again.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import callback.ResultCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +32,25 @@
     /**
      * Lazy, so the adapter exists by the time the dialog builder below asks for it.
      */
-    private val hostAdapter by lazy { HostListAdapter() }
+    private val hostAdapter by lazy { HostListAdapter().apply { setEmptyView(statusView) } }
+
+    /**
+     * The adapter shows this view whenever its list is empty and hides it behind the first host.
+     */
+    private val statusView by lazy {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { offerNewSearch() }
     private val hostListDialog by lazy {
         BottomListDialog.builder(context)
             .title("Samba Hosts: ")
@@ -39,10 +64,13 @@
      * opening.
      */
     init {
-        SmbHelper.startDiscovery(this)
+        startSearch()
         hostListDialog.show()
         // Every dismissal, including those from the row clicks, stops discovery here.
-        hostListDialog.setOnDismissListener { SmbHelper.stopDiscovery2() }
+        hostListDialog.setOnDismissListener {
+            mainHandler.removeCallbacks(searchTimeout)
+            SmbHelper.stopDiscovery2()
+        }
     }
 
     /**
@@ -52,7 +80,27 @@
         hostAdapter.setList(list)
     }
 
+    private fun startSearch() {
+        statusView.text = "Searching for hosts..."
+        statusView.setOnClickListener(null)
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        SmbHelper.startDiscovery(this)
+    }
+
+    /**
+     * Discovery keeps running here, so a slow host can still replace the message.
+     */
+    private fun offerNewSearch() {
+        statusView.text = "No hosts found. Tap to search again."
+        statusView.setOnClickListener {
+            SmbHelper.stopDiscovery2()
+            startSearch()
+        }
+    }
+
     companion object {
+        private const val SEARCH_TIMEOUT_MS = 15000L
+
         fun show(context: Context, onItemSelectedListener: ResultCallback<SMBHostEntity>) {
             AvailableHostDialog(context, onItemSelectedListener)
         }
